The registry tests leave several behaviours of the crystallineGems helpers unpinned. On the client side only the renderer from registerMob is checked, not the mob's own id and name, and nothing shows that registerEntity on the client still adds no renderer. For the ore dictionary there is no case for a material with no listings, for a name that lists only some of the known states, or for starting from an empty map. For corrupted gems, a biome never given to the BiomeManager is never shown to get no spawn. These cases should be covered so that changes to the helpers cannot quietly alter them.

The first test switches the side to the server, calls register, and checks that the two gas balls take ids 0 and 1 under crystalline.MODID. It then calls registerMob and registerEntity and reads the last two entries of EntityRegistry.REGISTRATIONS. From those it checks the registry names kagic:kagic.testmob and crystalline:testentity and the ids 2 and 3. It never checks which class each entry carries. A mix-up that put the wrong class against a name would pass, so I check entityClass on both entries against EntityCorruptedGem and EntityGasBall. The loop above already reads that field.

The client half of that test stops after one assertion: RENDERERS maps EntityCorruptedGem to a RenderCorruptedGem. The registration that the same registerMob call makes is never read. The comment above the server calls says mobs and entities share one counter. After ids 2 and 3, the client mob should therefore be the last entry, with id 4 and the name kagic:kagic.clientmob. The renderer branch probably wraps or follows the plain registration path, so a fault there could skip or duplicate the registration, and nothing today would notice.

The header comment says the renderer is added by registerMob "only on the client side", which says nothing of whether registerEntity adds one. Today that is only checked on the server, where no helper adds a renderer anyway. The case that actually separates the two helpers is registerEntity on the client. So while still on the client side I call registerEntity("cliententity", EntityGasBall2.class) and expect the last entry to be crystalline:cliententity with id 5. RENDERERS must hold no key for EntityGasBall2 and still have size 1. I use EntityGasBall2 rather than EntityGasBall so the class differs from the one registerEntity registered on the server; it has no renderer key either way. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The size of 1 follows from the test's own steps. RENDERERS is empty after the server calls, which the test already asserts twice. Exactly one registerMob runs on the client. RENDERERS is used as a map from class to renderer, so one put gives size 1. This relies on no other test method in the class putting renderers, and the existing isEmpty checks already rely on that.

For the ore dictionary, registerWithOreDictionary is only fed a material with listings. A material with no listings, here "Nothingium", should leave a fresh map empty. The helper probably builds names such as "ore" and "block" plus the material and walks whatever OreDictionary returns. An empty return should add nothing, and a helper that put a default entry or failed on an empty list would break this. I use a separate map so the existing count of 2 on yields is untouched.

registerOreDictValue is checked with one name that covers every state in the map and one unknown name. The case it lacks is a name that lists only some of the states. blockTestium lists both but not oreOnly. After the call with 3.0 on oreTestium, calling it with 8.0 on blockTestium should give 8.0 for both's default state and leave 3.0 for oreOnly at metadata 2, with the size still 2. That shows the helper writes only the states under the given name and does not touch the whole map.

The existing comment says an unknown name "adds no entry". That implies a known name does add entries rather than only updating keys that already exist, but every current call runs on a map that already holds both states. So I call registerOreDictValue(fresh, 2.5D, "oreTestium") on an empty map. I expect two entries, both's default state and oreOnly at metadata 2, each 2.5. The plain Item listed under oreTestium must still add nothing, which the size of 2 pins down.

As a worked example with the fixture data: after the existing steps, yields is {both: 3.0, oreOnly@2: 3.0}. The blockTestium call turns it into {both: 8.0, oreOnly@2: 3.0}. If a future version wrongly wrote the value to every key in the map, oreOnly would read 8.0 and the new assertion would fail. The fresh map goes from {} to {both: 2.5, oreOnly@2: 2.5}. If the helper only updated existing keys, it would stay {} and fail the size check.

The corrupted-gem test lists plains twice and desert once and checks three spawns in total, two for plains. Desert is never counted on its own. It is implied by 3 − 2, but only if no spawn lands on a biome outside the listings. I add an explicit count of 1 for desert. I also create a forest biome that is never handed to BiomeManager.addBiome and assert zero spawns for it. The spawns should come from the listings, not from every Biome object that exists. The total of 3 already hints at this, but an explicit zero states it directly.

The new Biome variable has to be declared before the lambda that uses it. It is effectively final, like plains and desert, so the filter compiles just like the existing plains filter. count() returns a long, and assertEquals with an int literal widens to the long overload, as the plains assertion already does.

I keep every new case inside the existing three test methods and add no new test methods. The shared static state, REGISTRATIONS, SPAWNS, RENDERERS and the id counter, already makes the ids 0 to 3 and the spawn total of 3 depend on what runs before. A separate method that called registerMob or registerCorruptedGem could shift those numbers depending on run order. Extending the methods in place means each new number follows from steps taken earlier in the same method. The ore-dictionary additions use the names already registered in their own test and new local maps, so they do not disturb the other tests.

No existing assertion is dropped or loosened, and the setup calls and values already in the file stay as they are. I update the header comment so it also names the new coverage: no renderer from registerEntity, ore-dictionary names that list nothing or only some states, and no spawn for an unlisted biome.

@@ -1,13 +1,16 @@
 /*
  * Tests the registration helpers of crystallineGems against the Forge registries. It covers the
  * entity ids and names handed out by register, registerMob and registerEntity, and the renderer
- * that registerMob adds only on the client side. It also covers the ore-dictionary yield maps and
- * the corrupted-gem spawns added per biome listing. Registrations pile up in the static lists
- * EntityRegistry.REGISTRATIONS and SPAWNS, so the checks read the last entries or filter by class.
+ * that registerMob adds only on the client side, never for registerEntity. It also covers the
+ * ore-dictionary yield maps, including names that list nothing and names that list only some of
+ * the states, and the corrupted-gem spawns added per biome listing, with none for a biome that is
+ * not listed. Registrations pile up in the static lists EntityRegistry.REGISTRATIONS and SPAWNS,
+ * so the checks read the last entries or filter by class.
  */
 package mod.alex.crystalline.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -64,6 +67,8 @@
         assertEquals(2, mob.id);
         assertEquals(new ResourceLocation("crystalline:testentity"), entity.registryName);
         assertEquals(3, entity.id);
+        assertEquals(EntityCorruptedGem.class, mob.entityClass);
+        assertEquals(EntityGasBall.class, entity.entityClass);
         assertTrue(RenderingRegistry.RENDERERS.isEmpty());
 
         // After switching to the client side, registerMob also puts a RenderCorruptedGem for the
@@ -71,6 +76,21 @@
         FMLCommonHandler.instance().setSide(Side.CLIENT);
         crystallineGems.registerMob("clientmob", EntityCorruptedGem.class, 1, 2);
         assertTrue(RenderingRegistry.RENDERERS.get(EntityCorruptedGem.class) instanceof RenderCorruptedGem);
+        // The client mob still gets its kagic name and the next id, 4, and its renderer is the only
+        // one so far.
+        EntityRegistry.EntityRegistration clientMob = EntityRegistry.REGISTRATIONS.get(EntityRegistry.REGISTRATIONS.size() - 1);
+        assertEquals(new ResourceLocation("kagic:kagic.clientmob"), clientMob.registryName);
+        assertEquals(4, clientMob.id);
+        assertEquals(1, RenderingRegistry.RENDERERS.size());
+
+        // registerEntity adds no renderer even on the client side, and it goes on with id 5 under
+        // crystalline.
+        crystallineGems.registerEntity("cliententity", EntityGasBall2.class);
+        EntityRegistry.EntityRegistration clientEntity = EntityRegistry.REGISTRATIONS.get(EntityRegistry.REGISTRATIONS.size() - 1);
+        assertEquals(new ResourceLocation("crystalline:cliententity"), clientEntity.registryName);
+        assertEquals(5, clientEntity.id);
+        assertFalse(RenderingRegistry.RENDERERS.containsKey(EntityGasBall2.class));
+        assertEquals(1, RenderingRegistry.RENDERERS.size());
     }
 
     @Test
@@ -93,6 +113,11 @@
         assertEquals(5.99D, yields.get(both.func_176223_P()), 0.0D);
         assertEquals(1.99D, yields.get(oreOnly.func_176203_a(2)), 0.0D);
 
+        // A material with neither an ore nor a block listing leaves a fresh map empty.
+        HashMap<IBlockState, Double> none = new HashMap<>();
+        crystallineGems.registerWithOreDictionary(none, "Nothingium");
+        assertTrue(none.isEmpty());
+
         // registerOreDictValue overwrites every state listed under the name with the given value;
         // an unknown name adds no entry.
         crystallineGems.registerOreDictValue(yields, 3.0D, "oreTestium");
@@ -100,12 +125,29 @@
         assertEquals(3.0D, yields.get(oreOnly.func_176203_a(2)), 0.0D);
         crystallineGems.registerOreDictValue(yields, 7.0D, "oreNothing");
         assertEquals(2, yields.size());
+
+        // A name that lists only some of the states overwrites just those: blockTestium lists both
+        // but not oreOnly, which keeps the 3.0 set above.
+        crystallineGems.registerOreDictValue(yields, 8.0D, "blockTestium");
+        assertEquals(8.0D, yields.get(both.func_176223_P()), 0.0D);
+        assertEquals(3.0D, yields.get(oreOnly.func_176203_a(2)), 0.0D);
+        assertEquals(2, yields.size());
+
+        // On an empty map the value is put for every block state listed, and the plain Item still
+        // adds nothing.
+        HashMap<IBlockState, Double> fresh = new HashMap<>();
+        crystallineGems.registerOreDictValue(fresh, 2.5D, "oreTestium");
+        assertEquals(2, fresh.size());
+        assertEquals(2.5D, fresh.get(both.func_176223_P()), 0.0D);
+        assertEquals(2.5D, fresh.get(oreOnly.func_176203_a(2)), 0.0D);
     }
 
     @Test
     public void corruptedGemSpawnsOncePerBiomeListing() {
         Biome plains = new Biome("plains");
         Biome desert = new Biome("desert");
+        // Forest is made but never listed with the BiomeManager, so it must get no spawn.
+        Biome forest = new Biome("forest");
         // Plains is listed under two types and desert under one, so three spawns are expected, two
         // of them for plains, each with weight 1 and a group of 1 to 2.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(plains, 10));
@@ -116,5 +158,7 @@
         assertEquals(3, EntityRegistry.SPAWNS.size());
         assertEquals(2, EntityRegistry.SPAWNS.stream().filter(spawn -> spawn.biome == plains).count());
         assertTrue(EntityRegistry.SPAWNS.stream().allMatch(spawn -> spawn.weight == 1 && spawn.min == 1 && spawn.max == 2));
+        assertEquals(1, EntityRegistry.SPAWNS.stream().filter(spawn -> spawn.biome == desert).count());
+        assertEquals(0, EntityRegistry.SPAWNS.stream().filter(spawn -> spawn.biome == forest).count());
     }
 }
